The colour-pair mode of the text style adapter fails with bare NullPointerExceptions, ClassCastExceptions or anonymous index errors whenever it is misconfigured. Causes include items or colors not yet assigned, a colors list shorter than items, a non-colour entry, or a row layout missing a view. These failures surface far from their cause and say nothing useful. Calling selectPosition on a font-category adapter also silently overwrites state that mode relies on. Each of these misuses should fail at once, with a message that names the operation, the list or view, and the position involved.

The adapter runs in one of two fixed modes. Mode 1 shows colour pairs, and its data arrives late: the no-argument constructor leaves items and colors null, and something outside has to assign them. Its own comment says they must be set before the RecyclerView asks for a count or binds a row. If that contract is broken, nothing in the adapter says so. getItemCount calls this.items.size(), and getItemViewType calls this.items.get(i). Both fail with a NullPointerException that mentions neither the adapter nor the missing list.

Binding a colour-pair row is worse. It casts this.colors to ArrayList, reads index i from it, and unboxes both entries with (Integer) casts. Several different mistakes end in generic JVM exceptions here. If colors was never assigned, the result is a NullPointerException. If it holds some other kind of list, the result is a ClassCastException. If it is shorter than items, the result is an index error that gives a length but not which list it belongs to. If either list holds something that is not an Integer, or a null left there after an unnotified change, the result is a ClassCastException or a NullPointerException on unboxing. The comment that calls the lists parallel and the getItemCount note about list lengths are the only documentation of that requirement.

onCreateViewHolder uses plain findViewById for every view the rows need. If a layout is edited and one of those ids disappears, the field is stored as null. Nothing fails until binding, when chipHolder.firstColorView.setBackgroundColor or optionsHolder.colorCard.setOnClickListener throws a NullPointerException. That happens one step removed from the inflate that actually caused it, and without the id's name.

selectPosition has a subtler problem. In mode 0 the class reuses selectedIndex for the screen width and selectedItem for the log source, and DispatchingClickListener reads that selectedItem back as a String filter text. Nothing stops selectPosition from running in mode 0. If it does, selectedItem is cleared and selectedIndex becomes items.indexOf of an Integer. Against a list of font catalogs, that is -1. The screen width is silently replaced, and the log source becomes null. No exception is thrown, so the corruption only shows up later as odd card sizes.

My approach is to turn each of these into an immediate IllegalStateException whose message names the adapter method, the list or view, and the position. I considered defensive fallbacks instead, such as returning 0 from getItemCount when items is null, or skipping a row when colors is short. I rejected them. The existing comments describe these as preconditions, not optional states, and quietly showing an empty or partial list would hide a wiring bug rather than expose it. The exception types the code already throws are not part of any contract a caller could rely on, so replacing them with descriptive IllegalStateExceptions only improves diagnosis.

To keep the checks consistent, I add three small private helpers next to selectPosition. requireColourItems returns items, or throws with the calling operation's name when items is null; getItemCount, getItemViewType, selectPosition and binding all go through it. requireColour unboxes an entry and reports the list name, the position, and whether the value was null or of which class. requireView wraps findViewById and throws with the layout and id names when the view is absent. The id names are passed as plain strings, matching the R.id constants they accompany, so no resource-name lookup is needed at runtime.

For selectPosition, the mode check comes first, before selectedItem is cleared. A misuse in mode 0 then leaves both the screen width and the log source untouched. Inside mode 1, the -2 path still stores -2 without touching items, so clearing the selection keeps working before the lists are assigned. Only a real colour lookup needs items. I update the method's doc comment to state the mode restriction and the new exception, because a caller reading it would otherwise assume any mode is allowed.

In binding, I check that colors is an ArrayList before indexing it. ClickDispatcher casts it to ArrayList in the same way, so anything else is already a configuration error. Then I compare the position against its size and report a short list as "position i has a first colour but colors holds only n entries". That tells the reader at once that the parallel lists disagree in length. Only after those checks are both colours unboxed through requireColour. The calls to setBackgroundColor and the selection logic below stay exactly as they are.

getItemViewType gets an explicit range check that still throws IndexOutOfBoundsException, the same type ArrayList.get would throw, but with a message naming the adapter method and the size of items. Keeping the type avoids surprising any code that treats out-of-range positions specially, while the message becomes useful.

In onCreateViewHolder, all four colour-pair views become required, because binding uses every one of them without a null check. In the options row, only colorCard and canvasColorLayout become required. The two pro labels are already checked for null in binding, so a layout without them is legitimate and must keep inflating. borderlayout is looked up but never used, so I leave its findViewById as it is rather than turning an unused view into a failure.

Mode 0 is deliberately untouched. Its getItemCount branch, its binding and its recycling path keep their current behaviour. The constructor sets items from the caller's category list, and the problem set here is specific to the late-assigned colour-pair lists. I also mend the comments that the change would make incomplete: the no-argument constructor's note about assigning items and colors, and the getItemCount note about list lengths. Both now say what happens when the precondition is broken.

Two examples make the difference concrete. First, take items [RED, BLUE, null] and colors [WHITE]. Positions 0 and 1 are colour pairs and position 2 is the options row. Binding position 1 today reaches ((ArrayList) this.colors).get(1) on a one-element list and throws an index error that mentions only an index and a length. Under the new lines it throws IllegalStateException "TextStyleAdapter.onBindViewHolder: position 1 has a first colour but colors holds only 1 entries". Second, take a mode 0 adapter holding a screen width of 1080 in selectedIndex. Calling selectPosition(0xFF0000) today sets selectedItem to null and selectedIndex to -1 without complaint. Under the new lines it throws "TextStyleAdapter.selectPosition: mode 0 shows font categories and has no colour selection", and selectedIndex stays 1080.

Callers in the program keep working. ClickDispatcher and DispatchingClickListener read fields directly and are unaffected. FontCatalogListener's use of items.size() still sees the same list. Code that correctly assigns both lists before attaching the adapter sees no difference in counts, view types or bound rows. The only visible change for correct callers is none. For incorrect ones, the exception type changes to IllegalStateException in the null, wrong-type, short-list and missing-view cases, and selectPosition in mode 0 now throws instead of corrupting state.

Tests should pin each case down. In mode 1, getItemCount with items unassigned should throw IllegalStateException mentioning getItemCount. selectPosition(-2) should still return -2 with items null, while selectPosition of a colour with items null should throw. Binding with a shorter colors list should report the position and size, and a null or non-Integer entry should name the list and position. A mode 0 adapter should reject selectPosition and keep its selectedIndex and selectedItem. A layout lacking cardColorPicker should fail at creation, while one lacking the pro labels should still inflate.

@@ -49,21 +49,67 @@
      * Takes a colour value, not a position, and stores the index of its first match in items. If
      * the value is absent, the index becomes -1 and no row is highlighted. -2 is stored as given.
      * For example, with items [RED, BLUE], selectPosition(BLUE) stores and returns 1. selectedItem
-     * is cleared every time.
+     * is cleared every time. Only mode 1 has a selection: in mode 0 selectedIndex holds the screen
+     * width and selectedItem the log source, so a call there throws an IllegalStateException and
+     * leaves both untouched. In mode 1 a colour lookup before items is assigned also throws an
+     * IllegalStateException; -2 is still accepted then.
      */
     public int selectPosition(int i) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("TextStyleAdapter.selectPosition: mode " + this.mode
+                    + " shows font categories and has no colour selection");
+        }
         this.selectedItem = null;
         if (i == -2) {
             this.selectedIndex = -2;
         } else {
-            this.selectedIndex = this.items.indexOf(Integer.valueOf(i));
+            this.selectedIndex = requireColourItems("selectPosition").indexOf(Integer.valueOf(i));
         }
         return this.selectedIndex;
     }
 
     /**
+     * Returns items in mode 1, or fails with a message naming the operation when the list has not
+     * been assigned yet, instead of a bare NullPointerException.
+     */
+    private ArrayList requireColourItems(String operation) {
+        if (this.items == null) {
+            throw new IllegalStateException("TextStyleAdapter." + operation
+                    + ": items must be assigned before the colour pair list is used");
+        }
+        return this.items;
+    }
+
+    /**
+     * Unboxes a colour entry, failing with the list name and position when the entry is null or
+     * not an Integer.
+     */
+    private static int requireColour(Object value, String listName, int position) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("TextStyleAdapter: " + listName + "[" + position
+                    + "] must be a colour Integer but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Finds a view the row cannot work without, failing with the layout and id names when the
+     * inflated layout lacks it instead of leaving a null field to break later in binding.
+     */
+    private static View requireView(View root, int id, String layoutName, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TextStyleAdapter: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
      * items and colors stay null in this mode until something assigns them, so they must be set
-     * before the RecyclerView asks for a count or binds a row.
+     * before the RecyclerView asks for a count or binds a row. Otherwise an IllegalStateException
+     * names the operation and the list that is missing.
      */
     public TextStyleAdapter() {
         super();
@@ -87,14 +133,15 @@
 
     @Override // androidx.recyclerview.widget.g
     public final int getItemCount() {
-        // Both modes return items.size(). In mode 1 the colors list must be at least as long,
-        // because binding indexes it with the same position.
+        // Both modes return items.size(). In mode 1 items must already be assigned, otherwise an
+        // IllegalStateException says so, and the colors list must be at least as long, because
+        // binding indexes it with the same position and reports a shorter list by position.
         int i = this.mode;
         switch (i) {
             case 0:
                 return this.items.size();
             default:
-                return this.items.size();
+                return requireColourItems("getItemCount").size();
         }
     }
 
@@ -106,7 +153,12 @@
                 // Non-null entries map to view type 0 (colour pair) and null entries to type 1
                 // (options row); onCreateViewHolder relies on these exact values. Mode 0 uses the
                 // default type.
-                return this.items.get(i) != null ? 0 : 1;
+                ArrayList colourItems = requireColourItems("getItemViewType");
+                if (i < 0 || i >= colourItems.size()) {
+                    throw new IndexOutOfBoundsException("TextStyleAdapter.getItemViewType: position " + i
+                            + " is outside items of size " + colourItems.size());
+                }
+                return colourItems.get(i) != null ? 0 : 1;
             default:
                 return super.getItemViewType(i);
         }
@@ -236,8 +288,18 @@
                     ChipViewHolder chipHolder = (ChipViewHolder) icon;
                     // items and colors are parallel lists. For example, at position 2 the first
                     // swatch takes items[2] and the second takes colors[2].
-                    int intValue = (Integer) this.items.get(i);
-                    int intValue1 = (Integer) ((ArrayList) this.colors).get(i);
+                    // A missing or short colors list, or a non-colour entry, fails here with the
+                    // position and list named rather than a bare cast or index error.
+                    if (!(this.colors instanceof ArrayList)) {
+                        throw new IllegalStateException("TextStyleAdapter.onBindViewHolder: colors must hold the list of second colours before position " + i + " is bound");
+                    }
+                    ArrayList secondColours = (ArrayList) this.colors;
+                    if (i >= secondColours.size()) {
+                        throw new IllegalStateException("TextStyleAdapter.onBindViewHolder: position " + i
+                                + " has a first colour but colors holds only " + secondColours.size() + " entries");
+                    }
+                    int intValue = requireColour(requireColourItems("onBindViewHolder").get(i), "items", i);
+                    int intValue1 = requireColour(secondColours.get(i), "colors", i);
                     chipHolder.getClass();
                     chipHolder.secondColor = intValue1;
                     chipHolder.firstColorView.setBackgroundColor(intValue);
@@ -303,17 +365,20 @@
                     View view = ListUtils.inflate(viewGroup, R.layout.text_effect_glich_color_list, null);
                     viewHolder = new ChipViewHolder(view);
                     ChipViewHolder chipViewHolder = (ChipViewHolder) viewHolder;
-                    chipViewHolder.firstColorView = (ImageView) view.findViewById(R.id.color_picker_view);
-                    chipViewHolder.secondColorView = (ImageView) view.findViewById(R.id.color_picker_view_1);
-                    chipViewHolder.colorLayout = (RelativeLayout) view.findViewById(R.id.layColor);
-                    chipViewHolder.selectIcon = (ImageView) view.findViewById(R.id.imgSelectRight);
+                    // Binding uses all four views unconditionally, so each one is required here.
+                    chipViewHolder.firstColorView = (ImageView) requireView(view, R.id.color_picker_view, "text_effect_glich_color_list", "color_picker_view");
+                    chipViewHolder.secondColorView = (ImageView) requireView(view, R.id.color_picker_view_1, "text_effect_glich_color_list", "color_picker_view_1");
+                    chipViewHolder.colorLayout = (RelativeLayout) requireView(view, R.id.layColor, "text_effect_glich_color_list", "layColor");
+                    chipViewHolder.selectIcon = (ImageView) requireView(view, R.id.imgSelectRight, "text_effect_glich_color_list", "imgSelectRight");
                 } else {
                     View view = ListUtils.inflate(viewGroup, R.layout.text_static_options, null);
                     viewHolder = new StaticOptionsViewHolder(view);
                     StaticOptionsViewHolder optionsViewHolder = (StaticOptionsViewHolder) viewHolder;
-                    optionsViewHolder.colorCard = (CardView) view.findViewById(R.id.cardColorPicker);
+                    // The two click targets are required; the pro labels stay optional because
+                    // binding checks them for null.
+                    optionsViewHolder.colorCard = (CardView) requireView(view, R.id.cardColorPicker, "text_static_options", "cardColorPicker");
                     RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.borderlayout);
-                    optionsViewHolder.canvasColorLayout = (RelativeLayout) view.findViewById(R.id.cardCanvasColorPicker);
+                    optionsViewHolder.canvasColorLayout = (RelativeLayout) requireView(view, R.id.cardCanvasColorPicker, "text_static_options", "cardCanvasColorPicker");
                     optionsViewHolder.canvasProLabel = (ImageView) view.findViewById(R.id.proLabelCanvasColorPicker);
                     optionsViewHolder.proLabel = (ImageView) view.findViewById(R.id.proLabelColorPicker);
                 }
